The manager will show an interstitial whenever a screen asks for one. Nothing stops two ads from appearing back to back, for example when one screen shows a placement and the next screen, opened right after the dismissal, shows another. Ad placement rules and user experience both call for a minimum gap between interstitials. I want an optional, app-wide minimum interval, off by default. Screens should be able to ask to show a placement only when an unexpired ad is cached and the interval has passed, and learn whether anything was shown. Existing show calls should keep working unchanged.

Right now the manager keeps one slot per placement name in `cache.slots`. `canShow` answers only whether a cached, unexpired slot exists for a name. `show` installs a dismiss listener and displays the ad, and `showByName` looks up the slot and calls `show`. There is no memory of when an interstitial was last on screen. Two placements that are both loaded can therefore be shown one right after the other, and that is the gap I want to close. The manager is the only shared place that sees every show, so it is the natural owner of a global cooldown. Scattering timestamps across screens would not give a single gap between all placements.

I keep the interval as manager state: a `minIntervalMs` that defaults to 0 and a `lastShownAt` timestamp that also starts at 0. Both are volatile, because the class comment on `Cache` says screens' timer threads read the cache, and a cooldown check is likely to run from the same threads. A setter clamps negative values to 0, so "0 or less" means the limit is off, and a getter exposes the current value. `isCoolingDown` is true only when the interval is positive, an ad has been shown at least once, and fewer than `minIntervalMs` milliseconds have passed since the last stamp.

I stamp `lastShownAt` in `show`, right before `slot.ad.show(activity)`, and again inside the dismiss listener before the screen's `dismissListener` runs. The first stamp makes a request that arrives while an ad is still up count as cooling down, but only for the length of the interval. The second measures the gap from when the user gets back to the app, which is what the limit is really about. Because the stamp happens before the screen's listener fires, a listener that immediately asks for another interstitial is correctly refused. I use `System.currentTimeMillis()`, the same clock `load` already uses for `loadTime`. Mixing clocks in one class would be confusing.

I considered making `show` and `showByName` refuse to display during the cooldown. I rejected that. They return nothing, and callers pass a dismiss listener and wait for it, so a silent refusal would leave a screen hanging, waiting for a dismissal that never comes. I also considered putting the check into `canShow`. That is wrong because `load` uses `canShow` to decide whether to skip loading: a cooldown would then stop ads from being preloaded. So the existing methods keep their meaning. A new `showIfReady(activity, name, listener)` returns a boolean and never touches the listener when it declines.

Inside `showIfReady` I fetch the slot once and test that one reference for null, expiry and cooldown. Going through `canShow` and then `showByName` would look the name up twice. Another thread, such as the `removeIf` of expired slots, could drop the slot in between, and `showByName` would then dereference null. With the single fetch, the slot I checked is the slot I show, and the listener is attached to it just as `showByName` does.

An example with `setMinInterval(30000)`: an interstitial is dismissed at t=100000. A `showIfReady` at t=120000 gives 20000 < 30000, so it returns false and the listener is not called. Today a `showByName` at that moment shows the ad regardless. At t=131000 the difference is 31000, cooling is over, and the cached placement is shown. With the interval left at 0, `isCoolingDown` is always false and `showIfReady` behaves like a safe `showByName`.

Edge cases: `reset` clears only dismiss listeners, and I leave the cooldown alone there. Switching screens should not let an ad appear immediately after another. If the wall clock jumps backwards, the difference can go negative and the cooldown lasts longer than intended. I accept that, as the cached `loadTime` has the same exposure. Existing calls such as `cache.isLoaded`, `cache.contains` and `slots.clear()` in tests are untouched. The shared `instance` keeps the interval across tests, though, so tests that set it should set it back to 0.

A test should pin down several things. `showIfReady` returns false and does not call the listener when the name is missing. It returns true and shows on the first call. Right after a dismissal it returns false while the interval is positive, and it shows again once the interval is 0 or has elapsed. The class comment gets a short mention of the optional gap, and the `show` comment notes that it records the show and dismiss times.

@@ -9,10 +9,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Loads, caches and shows the app's interstitials, one slot per placement name. */
+/**
+ * Loads, caches and shows the app's interstitials, one slot per placement name,
+ * optionally keeping a minimum gap between two interstitials.
+ */
 public final class InterstitialManager {
     public static final InterstitialManager instance = new InterstitialManager();
     public final Cache cache = new Cache();
+
+    /** Least time in ms between interstitials; 0 means no limit. */
+    private volatile long minIntervalMs = 0;
+    /** When an interstitial last started or was dismissed, in ms; 0 if none yet. */
+    private volatile long lastShownAt = 0;
 
     /** Loaded slots by name; screens' timer threads read it too. */
     public static final class Cache {
@@ -49,12 +57,45 @@
         return slot != null && !AdUtils.isExpired(slot);
     }
 
-    /** Shows the slot's ad; on dismiss drops it from the cache and calls its dismissListener. */
+    /** Sets the least gap between interstitials in ms; 0 or less turns the limit off. */
+    public void setMinInterval(long ms) {
+        minIntervalMs = Math.max(0, ms);
+    }
+
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    /** True while less than the minimum interval has passed since the last start or dismiss. */
+    public boolean isCoolingDown() {
+        long interval = minIntervalMs;
+        long last = lastShownAt;
+        return interval > 0 && last != 0 && System.currentTimeMillis() - last < interval;
+    }
+
+    /**
+     * Shows the named ad if one is cached, unexpired and the minimum interval has passed.
+     * Returns false, without calling the listener, when nothing is shown.
+     */
+    public boolean showIfReady(Activity activity, String name, AdDismissListener listener) {
+        AdSlot slot = cache.get(name);
+        if (slot == null || AdUtils.isExpired(slot) || isCoolingDown()) return false;
+        slot.dismissListener = listener;
+        show(activity, slot);
+        return true;
+    }
+
+    /**
+     * Shows the slot's ad; on dismiss drops it from the cache and calls its dismissListener.
+     * Records the start and dismiss times for the minimum interval.
+     */
     public void show(Activity activity, AdSlot slot) {
         slot.ad.setOnDismissListener(() -> {
             cache.slots.remove(slot.name, slot);
+            lastShownAt = System.currentTimeMillis();
             if (slot.dismissListener != null) slot.dismissListener.onDismissed();
         });
+        lastShownAt = System.currentTimeMillis();
         slot.ad.show(activity);
     }
 
